The bottom navigation in the main screen keeps the four tabs in separate, hand-matched code paths. The shown tab is chosen in three different ways: a switch for restore, class comparisons when tapping, and instanceof checks when saving. The icon and colour pairs are also repeated in several places. Worse, a tap highlights the new tab even when the fragment switch is then skipped, for example while the current tab's add is still pending. The button then points at a tab that is not on screen. Tab position, fragment and highlight should come from one place and always change together.

The activity hosts four tab fragments, and each tab has an icon, a label and a tap target. Today each tab is handled by name in several places. In initData, the restore path switches on the saved index, assigns showFrag and sets the selected icon and colour for that case. It then hides the other three fragments one by one. The first-launch path sets the highlight again for either the visit tab or the chart tab. onSaveInstanceState turns showFrag back into a number with a chain of instanceof checks plus one identity check for the message fragment. A tap goes through two separate methods, switchBottomBtn and then switchFragment.

The part that actually misbehaves is the split between those two methods. switchBottomBtn highlights the target and resets the old tab whenever the target differs from showFrag. Afterwards, switchFragment runs a transaction only if oldFrag.isAdded() is true. If it is false, switchFragment does nothing and leaves showFrag alone. The icons have already moved by then, so the bar highlights one tab while another fragment stays on screen. The onClick comment even warns that the two calls must come in a fixed order, which shows how tightly coupled they are.

oldFrag can be not yet added because commit() in the support fragment manager is asynchronous. The first-launch transaction in initData, and every transaction from a tab switch, is probably only queued when the method returns. The fragment most likely reports isAdded() as false until the queue runs. Take a quick tap on "more" right after launch, with showFrag set to chartFrag and its add still pending. The present code highlights "more", resets the chart icon, then skips the transaction. The chart stays visible and "more" is lit. The same happens with two fast taps in a row, because the second tap sees a just-switched fragment whose add has not executed.

My fix is to make one operation responsible for both effects. A new switchTab(int index) looks up the target and the old position, and returns without touching anything if the target is already shown, if showFrag is not one of the four tabs, or if showFrag is not added. Otherwise it builds one transaction: hide the old fragment, then show the target, or add it with its class-name tag on first use. It commits, then resets the old tab's highlight, sets the new one, and updates showFrag. The highlight can only move when the fragment moves. In the fast-tap example the tap is now simply ignored, and the user can tap again once the pending add has run. Chart stays visible and highlighted, which is consistent.

To drive that by position instead of by name, I keep the tabs in parallel arrays. Two static int arrays hold the selected and default drawables in the order chart, shop, msg, more. tabIcons and tabTexts are filled at the end of initView from the views it just looked up. tabFrags is filled in initData right after the four fragments are created or recovered. Named positions TAB_CHART, TAB_VISIT, TAB_MSG and TAB_MORE, valued 0 to 3, match the numbers FRAGMENT_INDEX already stores. The saved bundle keeps exactly the same meaning, so a state saved before this change restores the same tab afterwards. setTabSelected(index, selected) is the single place that picks a drawable and a colour, and it carries the deprecation suppression that switchBottomBtn had for getColor.

I considered keeping switchBottomBtn and only moving its call after switchFragment, guarded by whether showFrag changed. That would fix the mismatch, but the class comparisons and the three copies of the highlight code would stay. Those comparisons are also fragile: the message slot can hold either MsgFragment or MsgFragment254, and matching by getClass() against msgFrag only works because exactly one of them is ever in use. Identity lookup in tabFrags does not depend on that. So I fold both methods into switchTab and drop the class checks entirely.

The restore path becomes a range check on the saved int. Anything below 0 or at or above tabFrags.length falls back to TAB_CHART, which matches the old switch's default branch for every value other than 1, 2 and 3. With a saved index of 2, both the old and the new code set showFrag to msgFrag and light the message icon. With a saved 7, both fall back to the chart tab. The four hide calls become a loop that hides every added fragment other than showFrag. The order of hides inside one transaction does not matter, and the add-if-missing, show and commit steps keep their form.

The first-launch path keeps its feature check. It now only decides between TAB_CHART and TAB_VISIT, then adds tabFrags[index] with its class-name tag, commits, and sets the highlight. Setting showFrag before the add instead of after changes nothing, because nothing reads it in between. When no analysis feature is enabled, the visit tab still opens, and initView still hides the chart button as before.

onSaveInstanceState asks indexOfTab for showFrag's position and maps -1 to TAB_CHART. Since showFrag is always one of the four instances, this gives the same numbers as the instanceof chain: moreFrag gives 3 in both versions, and visitFrag gives 1. I reword its comment to say positions are recorded and that a non-tab fragment falls back to 0.

Several comments mention switchBottomBtn and stop being true. The file header says switchBottomBtn and switchFragment compare against showFrag. The field comment says switchBottomBtn and initData flip the icons. The onClick comment explains the required call order. I rewrite each one to describe the arrays and switchTab instead. The showFrag field comment, that it must always be one of the four tab fragments, stays accurate and is still what indexOfTab relies on.

No caller outside the activity depends on any of this. The removed and added methods are all private, and the other code that uses the class only starts it with an intent or sends it a back key through onKeyDown. Neither path is touched. onNewIntent still refreshes chartFrag directly, and the back-press exit logic is unchanged.

One edge case needs care: showFrag being null before initData has run. That cannot happen through a tap, because the buttons only get listeners in initView, which runs just before initData in onCreate. switchTab still checks the position first, so indexOfTab(null) returns -1 and the method exits before calling isAdded on a null reference. That matches the old null guard.

A test should pin down that tapping a tab while the current fragment's add is still pending leaves both the shown fragment and the highlighted icon unchanged. It should also check that a normal tap from chart to message hides chartFrag, shows msgFrag, and swaps both the chart and message icons. For restore, a bundle with an index of 3 should show moreFrag with only the "more" icon selected. An index of 5 or -1 should show the chart tab. A round trip through onSaveInstanceState should write the same index the old code wrote for each of the four tabs.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom-navigation tabs (chart, store visit, messages, more) as fragments
  * inside one content frame, and swaps which one is visible when a tab is tapped. onCreate builds
  * the views, then initData creates the fragments or recovers them by tag and shows the starting
- * tab, restoring the saved tab after re-creation. The field showFrag is shared state:
- * switchBottomBtn and switchFragment both compare against it, and onSaveInstanceState records it
- * as an index. onResume registers push messaging on a background thread, onNewIntent forwards
+ * tab, restoring the saved tab after re-creation. The tabs are kept in parallel arrays indexed
+ * 0 chart, 1 visit, 2 message, 3 more; switchTab changes the shown fragment in showFrag and the
+ * highlighted button together, and onSaveInstanceState records the shown position as that
+ * index. onResume registers push messaging on a background thread, onNewIntent forwards
  * region or store selections to the chart fragment, and the back key needs a second press to exit.
  */
 package com.hikvision.ivms8720.main;
@@ -40,9 +41,31 @@
 	 * written in onSaveInstanceState and read in initData.
 	 */
 	private static final String FRAGMENT_INDEX = "index";
-	/**
-	 * Each tab has an icon and a label; switchBottomBtn and initData flip them between the
-	 * selected and default drawable and color.
+
+	/**
+	 * Tab positions, used to index the arrays below and stored under FRAGMENT_INDEX.
+	 */
+	private static final int TAB_CHART = 0;
+	private static final int TAB_VISIT = 1;
+	private static final int TAB_MSG = 2;
+	private static final int TAB_MORE = 3;
+
+	private static final int[] TAB_ICON_SELECTED = { R.drawable.ic_navi_chart_selected,
+			R.drawable.ic_navi_shop_selected, R.drawable.ic_navi_msg_selected,
+			R.drawable.ic_navi_more_selected };
+	private static final int[] TAB_ICON_DEFAULT = { R.drawable.ic_navi_chart,
+			R.drawable.ic_navi_shop, R.drawable.ic_navi_msg, R.drawable.ic_navi_more };
+
+	/**
+	 * Icon, label and fragment of each tab by position; setTabSelected flips an icon and label
+	 * between the selected and default drawable and color.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	private Fragment[] tabFrags;
+
+	/**
+	 * Each tab has an icon and a label, also reachable by position through the arrays above.
 	 */
 	private ImageView iv_chart, iv_control, iv_msg, iv_more;
 
@@ -153,6 +176,9 @@
 				&& !config.hasPotentialCustomerAnalysis()) {
 			lin_navi_chart.setVisibility(View.GONE);
 		}
+
+		tabIcons = new ImageView[] { iv_chart, iv_control, iv_msg, iv_more };
+		tabTexts = new TextView[] { iv_chart_text, iv_control_text, iv_msg_text, iv_more_text };
 	}
 
 	/**
@@ -197,46 +223,24 @@
 		// more
 		fragment = fragManager.findFragmentByTag(MoreFragment.class.getSimpleName());
 		moreFrag = fragment == null ? new MoreFragment() : (MoreFragment) fragment;
+		tabFrags = new Fragment[] { chartFrag, visitFrag, msgFrag, moreFrag };
 
 		// After re-creation, the saved index picks the tab to show and highlight, and any unknown
 		// index falls back to the chart tab.
 		if (savedInstanceState != null) {
-			switch (savedInstanceState.getInt(FRAGMENT_INDEX, 0)) {
-				case 1:
-					showFrag = visitFrag;
-					iv_control.setImageResource(R.drawable.ic_navi_shop_selected);
-					iv_control_text.setTextColor(getResources().getColor(R.color.home_navi_selected));
-					break;
-				case 2:
-					showFrag = msgFrag;
-					iv_msg.setImageResource(R.drawable.ic_navi_msg_selected);
-					iv_msg_text.setTextColor(getResources().getColor(R.color.home_navi_selected));
-					break;
-				case 3:
-					showFrag = moreFrag;
-					iv_more.setImageResource(R.drawable.ic_navi_more_selected);
-					iv_more_text.setTextColor(getResources().getColor(R.color.home_navi_selected));
-					break;
-				default:
-					showFrag = chartFrag;
-					iv_chart.setImageResource(R.drawable.ic_navi_chart_selected);
-					iv_chart_text.setTextColor(getResources().getColor(R.color.home_navi_selected));
-					break;
-			}
+			int index = savedInstanceState.getInt(FRAGMENT_INDEX, TAB_CHART);
+			if (index < 0 || index >= tabFrags.length) {
+				index = TAB_CHART;
+			}
+			showFrag = tabFrags[index];
+			setTabSelected(index, true);
 
 			// Re-creation can bring back several previously added fragments, so every one except
 			// the chosen one is hidden to keep a single tab visible.
-			if (showFrag != chartFrag && chartFrag.isAdded()) {
-				transaction.hide(chartFrag);
-			}
-			if (showFrag != visitFrag && visitFrag.isAdded()) {
-				transaction.hide(visitFrag);
-			}
-			if (showFrag != moreFrag && moreFrag.isAdded()) {
-				transaction.hide(moreFrag);
-			}
-			if (showFrag != msgFrag && msgFrag.isAdded()) {
-				transaction.hide(msgFrag);
+			for (Fragment frag : tabFrags) {
+				if (frag != showFrag && frag.isAdded()) {
+					transaction.hide(frag);
+				}
 			}
 			if (!showFrag.isAdded()) {
 				transaction.add(R.id.content_frame, showFrag, showFrag.getClass().getSimpleName());
@@ -249,37 +253,26 @@
 			// First launch: the visit tab opens when no analysis feature is enabled, otherwise the
 			// chart tab; only that fragment is added, and the others are added when first switched
 			// to.
+			int index = TAB_CHART;
 			if (!config.hasPassengerFlowAnalysis() && !config.hasTradeAnalysis()
 					&& !config.hasPotentialCustomerAnalysis()) {
-				transaction.add(R.id.content_frame, visitFrag, visitFrag.getClass().getSimpleName())
-						   .commit();
-				showFrag = visitFrag;
-				iv_control.setImageResource(R.drawable.ic_navi_shop_selected);
-				iv_control_text.setTextColor(getResources().getColor(R.color.home_navi_selected));
-			} else {
-				transaction.add(R.id.content_frame, chartFrag, chartFrag.getClass().getSimpleName())
-						   .commit();
-				showFrag = chartFrag;
-				iv_chart.setImageResource(R.drawable.ic_navi_chart_selected);
-				iv_chart_text.setTextColor(getResources().getColor(R.color.home_navi_selected));
-			}
+				index = TAB_VISIT;
+			}
+			showFrag = tabFrags[index];
+			transaction.add(R.id.content_frame, showFrag, showFrag.getClass().getSimpleName())
+					   .commit();
+			setTabSelected(index, true);
 		}
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Chart (0), visit (1), message (2) and more (3) are recorded. Any other visible fragment
-		// leaves the index at 0, so restoration then opens the chart tab.
-		int index = 0;
-		if (showFrag instanceof ChartFragment) {
-			index = 0;
-		} else if (showFrag instanceof VisitFragment) {
-			index = 1;
-		} else if (showFrag == msgFrag) {
-			index = 2;
-		} else if (showFrag instanceof MoreFragment) {
-			index = 3;
+		// Chart (0), visit (1), message (2) and more (3) are recorded by tab position. Any other
+		// visible fragment leaves the index at 0, so restoration then opens the chart tab.
+		int index = indexOfTab(showFrag);
+		if (index < 0) {
+			index = TAB_CHART;
 		}
 		outState.putInt(FRAGMENT_INDEX, index);
 
@@ -318,100 +311,66 @@
 	}
 
 	/**
-	 * Hides the current fragment and shows the target, adding it with its class-name tag on first
-	 * use; nothing happens for null arguments or when the target is already shown.
-	 */
-	private void switchFragment(Fragment oldFrag, Fragment parFrag2Show) {
-		if (oldFrag == null || parFrag2Show == null || parFrag2Show == showFrag) {
+	 * Position of the given fragment among the four tabs, or -1 if it is none of them.
+	 */
+	private int indexOfTab(Fragment frag) {
+		for (int i = 0; i < tabFrags.length; i++) {
+			if (tabFrags[i] == frag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setTabSelected(int index, boolean selected) {
+		tabIcons[index].setImageResource(selected ? TAB_ICON_SELECTED[index]
+				: TAB_ICON_DEFAULT[index]);
+		tabTexts[index].setTextColor(getResources().getColor(
+				selected ? R.color.home_navi_selected : R.color.home_navi_default));
+	}
+
+	/**
+	 * Hides the current fragment and shows the tab at index, adding it with its class-name tag on
+	 * first use, and moves the highlight with it. Nothing happens when the tab is already shown or
+	 * when the current fragment is not a tab or not yet added, so the highlighted button always
+	 * matches the fragment on screen.
+	 */
+	private void switchTab(int index) {
+		Fragment target = tabFrags[index];
+		int oldIndex = indexOfTab(showFrag);
+		if (target == showFrag || oldIndex < 0 || !showFrag.isAdded()) {
 			return;
 		}
-		// If the old fragment is not added, no transaction runs and showFrag stays unchanged.
-		if (oldFrag.isAdded()) {
-			if (parFrag2Show.isAdded()) {
-				fragManager.beginTransaction().hide(oldFrag)
-						.show(parFrag2Show).commit();
-			} else {
-				fragManager.beginTransaction().hide(oldFrag)
-						.add(R.id.content_frame, parFrag2Show, parFrag2Show.getClass().getSimpleName())
-						.commit();
-			}
-			showFrag = parFrag2Show;
-		}
-	}
-
-	/**
-	 * Highlights the target tab and resets the old one by matching fragment classes against the
-	 * four tab fields; it returns early under the same conditions as switchFragment.
-	 */
-	@SuppressWarnings("deprecation")
-	private void switchBottomBtn(Fragment oldFrag, Fragment parFrag2Show) {
-		if (oldFrag == null || parFrag2Show == null || parFrag2Show == showFrag) {
-			return;
-		}
-		// Classes are compared rather than instances, and the message branch matches whichever
-		// message class getMsgFragment picked.
-		if (parFrag2Show.getClass() == chartFrag.getClass()) {
-			iv_chart.setImageResource(R.drawable.ic_navi_chart_selected);
-			iv_chart_text.setTextColor(getResources().getColor(
-					R.color.home_navi_selected));
-		} else if (parFrag2Show.getClass() == visitFrag.getClass()) {
-			iv_control.setImageResource(R.drawable.ic_navi_shop_selected);
-			iv_control_text.setTextColor(getResources().getColor(
-					R.color.home_navi_selected));
-		} else if (parFrag2Show.getClass() == moreFrag.getClass()) {
-			iv_more.setImageResource(R.drawable.ic_navi_more_selected);
-			iv_more_text.setTextColor(getResources().getColor(
-					R.color.home_navi_selected));
-		} else if (parFrag2Show.getClass() == msgFrag.getClass()) {
-			iv_msg_text.setTextColor(getResources().getColor(
-					R.color.home_navi_selected));
-
-			iv_msg.setImageResource(R.drawable.ic_navi_msg_selected);
-
-		}
-		if (oldFrag.getClass() == chartFrag.getClass()) {
-			iv_chart.setImageResource(R.drawable.ic_navi_chart);
-			iv_chart_text.setTextColor(getResources().getColor(
-					R.color.home_navi_default));
-		} else if (oldFrag.getClass() == visitFrag.getClass()) {
-			iv_control.setImageResource(R.drawable.ic_navi_shop);
-			iv_control_text.setTextColor(getResources().getColor(
-					R.color.home_navi_default));
-		} else if (oldFrag.getClass() == moreFrag.getClass()) {
-			iv_more.setImageResource(R.drawable.ic_navi_more);
-			iv_more_text.setTextColor(getResources().getColor(
-					R.color.home_navi_default));
-		} else if (oldFrag.getClass() == msgFrag.getClass()) {
-			iv_msg_text.setTextColor(getResources().getColor(
-					R.color.home_navi_default));
-
-			iv_msg.setImageResource(R.drawable.ic_navi_msg);
-
-		}
+		FragmentTransaction transaction = fragManager.beginTransaction().hide(showFrag);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.content_frame, target, target.getClass().getSimpleName());
+		}
+		transaction.commit();
+		setTabSelected(oldIndex, false);
+		setTabSelected(index, true);
+		showFrag = target;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// switchBottomBtn must run before switchFragment: switchFragment updates showFrag to the
-		// target, after which switchBottomBtn would see the target as already shown and leave the
-		// icons unchanged.
+		// Each button maps to its tab position; switchTab changes the fragment and the highlight
+		// together.
 		switch (v.getId()) {
 		case R.id.lin_navi_chart:
-			switchBottomBtn(showFrag, chartFrag);
-			switchFragment(showFrag, chartFrag);
+			switchTab(TAB_CHART);
 			break;
 		case R.id.lin_navi_control:
-			switchBottomBtn(showFrag, visitFrag);
-			switchFragment(showFrag, visitFrag);
+			switchTab(TAB_VISIT);
 			break;
 		case R.id.lin_navi_msg:
-			switchBottomBtn(showFrag, msgFrag);
-			switchFragment(showFrag, msgFrag);
+			switchTab(TAB_MSG);
 			break;
 		case R.id.lin_navi_more:
-			switchBottomBtn(showFrag, moreFrag);
-			switchFragment(showFrag, moreFrag);
+			switchTab(TAB_MORE);
 			break;
 		default:
 			break;
